The gallery's folder list comes back in HashMap order, so folders appear in an arbitrary order that can change between runs or devices. Users should see folders in a predictable alphabetical order by folder name, ignoring case, with a stable order when two folders share a name.

Today getFolderList collects one Folder per parent directory in folderHashMap and then builds the result by iterating folderHashMap.keySet(). HashMap iteration order is unspecified, and the header comment says so. The gallery screen shows this list directly, so the order is effectively random. It may also change when a new folder is added and the map rehashes.

I want the list ordered by the name the user sees, which is what getFolderName derives from each parent path. Folder's own accessors are defined elsewhere and I would rather not depend on them. The map keys are the parent paths, so I copy keySet() into a list and sort it with an anonymous Comparator, matching the anonymous FilenameFilter style already in the file. The comparator compares getFolderName of each key with compareToIgnoreCase, then falls back to the full path with compareTo. Switching folderHashMap to a TreeMap looks simpler, but it would sort by full path. That groups folders by storage location rather than by name, which is not what a user scanning folder names expects. The fallback matters because two directories can share a name, such as Camera in two different trees. Without it their relative order would depend on the sort's input order, which still comes from the HashMap. This needs a java.util.Comparator import, and the header comment's sentence about HashMap order becomes false and has to be rewritten.

Take the keys /sdcard/Pictures/Screenshots, /sdcard/DCIM/Camera and /sdcard/Download/camera. Today the result comes in whatever order the HashMap yields. With sorting, Camera and camera tie when case is ignored, so the path decides, and /sdcard/DCIM/Camera comes before /sdcard/Download/camera. Screenshots comes last. The number of folders and their contents do not change, so a size check like the one in GalleryTest still holds. A test should add two folders whose names differ only in case, plus one later in the alphabet, and pin down the exact order.

getFolderName is already called on every key when the Folder is built, so sorting brings in no new input that could make it fail.

@@ -2,7 +2,7 @@
  * Builds the photo-folder list from the device media store. Every image path it reports leads to a
  * scan of that image's directory. Each directory with at least one matching file becomes one
  * Folder, keyed by path so repeated rows for the same directory collapse into one entry. The
- * returned list follows HashMap order, which is unspecified.
+ * returned list is sorted by folder name, ignoring case, with the full path breaking ties.
  */
 package com.syneno.brushphoto.utils;
 
@@ -17,6 +17,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +45,16 @@
             }
             cursor.close();
         }
-        for (String filePath : folderHashMap.keySet()) {
+        List<String> folderPaths = new ArrayList<>(folderHashMap.keySet());
+        // order folders by display name, ignoring case; equal names fall back to the full path
+        Collections.sort(folderPaths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byName = getFolderName(a).compareToIgnoreCase(getFolderName(b));
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+        for (String filePath : folderPaths) {
             folderList.add(folderHashMap.get(filePath));
         }
         return folderList;
